In the exit bottom sheet, the exit button sits only 10 units below the native ad, so a slightly misplaced tap can open the ad instead of leaving the app. Widen that gap to 24 and leave the sheet's own edge padding as it is.

The exit sheet takes two distances from one local, f, which is 10. It goes into the padding call that builds paddedModifier, next to a fixed 5, and again into the spacer between the ad and the exit button. Ten units is tight between an ad and the one control the user came for: both probably react to touch, and a thumb aimed at the top edge of the button can easily land on the ad.

Raising f alone is the shortest way, but it does the wrong thing. With f at 24 the spacer grows as wanted, yet the padding value becomes 24 too, which leaves an empty band at the edge of the sheet that nobody needs. The two distances have different reasons to exist, so I give each its own local: sheetBottomPadding stays at 10, and adToButtonGap is 24, declared right beside the spacer that uses it. I prefer widening the spacer to padding the button, because the spacer already exists for exactly this separation and the ActionButton call can stay untouched.

In numbers, the present lines give padding values of 5 and 10 and a spacer of 10. The new lines give 5 and 10 again, with a spacer of 24, so the sheet content becomes 14 units taller. The spacer comes after the ad group has been closed, so the wider gap should apply whichever kind of ad is drawn. No composer group is opened or closed differently, and the spacer is still emitted unconditionally.

The extra height matters most on a short landscape screen, where a tall ad already takes much of the room; I still have to check there that the button remains reachable. A UI test should pin the distance from the bottom of the ad to the top of the button at 24, and separately the padding at 10, so that the two cannot drift back together. The comments that describe the shared value also have to change, since they would otherwise be false.

@@ -82,10 +82,10 @@
                 if ((iIntValue & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier fullWidthModifier = androidx.compose.foundation.layout.OooO0OO.OooOOo0(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0f));
-                    // The same value is used in the padding below and as the spacer size after the
-                    // ad, so changing it moves both.
-                    float f = 10;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.OooO00o.OooOO0o(fullWidthModifier, 0.0f, 5, 0.0f, f, 5);
+                    // Padding at the bottom edge of the sheet only; the gap between the ad and the
+                    // exit button is set separately, next to the spacer below.
+                    float sheetBottomPadding = 10;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.OooO00o.OooOO0o(fullWidthModifier, 0.0f, 5, 0.0f, sheetBottomPadding, 5);
                     // The outer box centres its content.
                     MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.Center, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -175,8 +175,11 @@
                         }
                         composerImpl.endReplaceGroup();
                     }
-                    // Spacer of size f (10) between the ad and the exit button.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(modifierCompanion, f));
+                    // Spacer between the ad and the exit button. It is kept clearly wider than the
+                    // sheet padding, so that a tap aimed at the button does not land on the ad by
+                    // accident.
+                    float adToButtonGap = 24;
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(modifierCompanion, adToButtonGap));
                     String stringResource = AndroidHelpers.getStringResource(composer, R.string.str_exit_app);
                     // Throws if the theme is null, before equals is called on it below.
                     Intrinsics.checkNotNullParameter(str, "theme");
